The application name SEC.TRADE.ADJUST is typed out as a literal in all three constructors, and callers have no public way to get it. Code that builds a plain TContract for this application, or checks a contract's application name, has to repeat the string. Expose the name once, and make the constructors use that same value.

Today each constructor first runs its TContract constructor: `super()`, `super(contract)` or `super(connectionName)`. Then it calls `setApplicationName("SEC.TRADE.ADJUST")` with its own copy of the literal. The field names already have public constants so callers can reach the inherited property methods without retyping strings. The application name, the one value that sets what the wrapper targets, has no such constant. Any caller that needs it has to copy the text. The three constructor copies can also drift apart if one of them is ever edited.

I want a public `APPLICATION_NAME` constant next to the field-name constants, and the three constructors reading from it. I considered a static accessor method instead. A `static final String` matches how the file already exposes its field names, and it is a compile-time constant, so callers can use it in switch labels or annotations. I keep the name outside the dotted field-name scheme. The comment above the field constants says each value is the identifier with underscores turned into dots, and that rule does not hold for `APPLICATION_NAME`, whose value is "SEC.TRADE.ADJUST". The new constant gets its own doc comment saying it is not a field name, so nobody reads it as a field.

Behaviour does not change. `new TSecTradeAdjust()` still ends with the application name "SEC.TRADE.ADJUST". `new TSecTradeAdjust(contract)` still overrides whatever name `contract` carried with "SEC.TRADE.ADJUST", because the call still comes after `super(contract)`. The only difference is that `TSecTradeAdjust.APPLICATION_NAME` now evaluates to that same string for outside code. The constructor comments about ordering stay true, since the call sits exactly where it did. No existing name, signature or field constant is touched.

A test should pin down three things. The constant's value should equal "SEC.TRADE.ADJUST". Each of the three constructors should leave the instance with that application name. The contract-copying constructor should replace a different name carried by its argument.

@@ -48,13 +48,20 @@
 	public static final String COMM_TAX_BCUR = "COMM.TAX.BCUR";
 
 	/**
+	 * Name of the application every instance targets, applied by each constructor. It is not a
+	 * field name, so it does not follow the dotted naming of the constants above; it is public so
+	 * callers that build a plain TContract or compare application names can reuse the same value.
+	 */
+	public static final String APPLICATION_NAME = "SEC.TRADE.ADJUST";
+
+	/**
 	 * Default constructor; the name is applied after super() returns, so it is already set for any
 	 * later property call.
 	 */
 	public TSecTradeAdjust()
 	{
 		super();
-		setApplicationName("SEC.TRADE.ADJUST");
+		setApplicationName(APPLICATION_NAME);
 	}
 
 	/**
@@ -65,7 +72,7 @@
 	public TSecTradeAdjust(TContract contract)
 	{ 
 	  super(contract);
-	  setApplicationName("SEC.TRADE.ADJUST");
+	  setApplicationName(APPLICATION_NAME);
 	}
 	/**
 	 * Binds to a named connection through the base constructor before fixing the application name.
@@ -73,7 +80,7 @@
 	public TSecTradeAdjust(String connectionName)
 	{ 
 	  super(connectionName); 
-	  setApplicationName("SEC.TRADE.ADJUST");
+	  setApplicationName(APPLICATION_NAME);
 	}
 	
 	/**
